The dir attribute is written and listed exactly as it was set. A value with stray spaces, such as "RTL ", or one that is not a direction at all, such as "left", reaches the page unchanged, and browsers then ignore it. Output should carry only a proper dir keyword in lower case, and leave the attribute out otherwise.

Both renderStandardAttributes and getAttributes take dir straight from getDir() and hand it on. The only value either one drops is null. That suits free-text attributes like lang or the event handlers, but dir is enumerated. The only meaningful values are ltr, rtl and, in newer HTML, auto. Anything else is treated by a browser as if the attribute were invalid, so a typo or padded value silently loses the direction the page author wanted.

I don't want to change setDir or getDir. Callers and subclasses may read back what they stored, and a getter override should still feed the output, as the renderStandardAttributes comment promises. Throwing from setDir would also turn a cosmetic mistake into a rendering failure. Instead I add one private helper that reads getDir() and returns the canonical keyword or null. Both output paths use it, so the writer and the SAX attribute list stay in step, as they do today. Because a bad value maps to null, it falls into the existing "skip null" handling in renderAttribute and addAttribute, and no new branching is needed at the call sites.

The helper trims the value and compares it with each keyword using equalsIgnoreCase. It then returns the literal keyword rather than a lower-cased copy of the input, so the result never depends on the default locale. I keep auto in the list so that pages already using it are not stripped. The renderStandardAttributes comment gains a sentence saying dir is written only when it holds a keyword. lang and the handlers are untouched.

Take setDir("RTL "). Today renderStandardAttributes writes dir with the value "RTL ", and getAttributes lists the same string. With the helper, both give "rtl". With setDir("left"), today's output carries dir="left". Afterwards dir is left out of both the writer output and the attribute list, exactly as if it were unset, while getDir() still returns "left". A test should pin those two cases, plus null, plus "auto", on both paths.

@@ -33,12 +33,32 @@
     private String _onkeyup = null;
 
     /**
+     * dir is an enumerated attribute: ltr, rtl or auto, matched without regard to case or
+     * surrounding spaces. The keyword comes back in lower case; any other value gives null, so
+     * it is skipped like an unset one.
+     */
+    private String getRenderedDir() {
+        String value = getDir();
+        if (value == null) {
+            return null;
+        }
+        String[] keywords = {"ltr", "rtl", "auto"};
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equalsIgnoreCase(value.trim())) {
+                return keywords[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The core attributes come first. Every value is read through its getter rather than the
-     * field, so a subclass that overrides a getter changes what is written here.
+     * field, so a subclass that overrides a getter changes what is written here. dir is written
+     * only when it holds one of its keywords.
      */
     protected void renderStandardAttributes(Writer writer) throws IOException {
         renderCoreAttributes(writer);
-        renderAttribute(writer, "dir", getDir());
+        renderAttribute(writer, "dir", getRenderedDir());
         renderAttribute(writer, "lang", getLang());
         renderAttribute(writer, "onclick", get_onclick());
         renderAttribute(writer, "ondblclick", get_ondblclick());
@@ -59,7 +79,7 @@
      */
     protected Attributes getAttributes() {
         Attributes attr = super.getAttributes();
-        addAttribute(attr, "dir", getDir());
+        addAttribute(attr, "dir", getRenderedDir());
         addAttribute(attr, "lang", getLang());
         addAttribute(attr, "onclick", get_onclick());
         addAttribute(attr, "ondblclick", get_ondblclick());
